The goods detail tests only check one direction of the page switch: pulling up from the end of the goods page opens the description page. Nothing checks the way back. Pulling down from the top of the description page should return to the goods page. A pull-down at the top of the goods page should leave it where it is. The screen should also keep working after a round trip: the add button still adds to the cart, and a second pull-up still opens the description page. A regression in the return path would go unnoticed today.

The screen under test has two stacked pages inside the container `home_goods_detail_scrollviewcontainer`. On top is the goods page, a `ScrollView` with the id `home_goods_detail_top_scrollview`. Below it is the description page, a `WebView`. The first test scrolls the goods page to its end, runs `pullUp` on the container, and waits for `home_goods_detail_title_tv` to read "图文详情". That is all the coverage the page switching gets. The pull-down that should bring the user back is never exercised. A round trip is never made either, so a container that switches once and then gets stuck would pass.

The gesture itself lives in `pullUp`. It sends a down at 90% of the container's height, 30 moves 40 ms apart that end at 10%, and an up at t+1300. Then it idles the main looper. The y values are hard-wired through `container.getHeight() * 0.9f` and `* 0.1f`. A pull-down is the same slow drag with the ends swapped, so I make the fractions parameters of one private `drag` method. `pullUp` becomes a one-line call with 0.9 and 0.1, and a new `pullDown` calls it with 0.1 and 0.9.

Under the current lines, a 1000 px container gives y 900 down to y 100, and move 15 sits at y 500. `from + (to - from) * i / 30` with from 900 and to 100 at i = 15 is 900 − 400 = 500. Under the new lines, `pullUp` gives exactly the same numbers, because the fractions are the same constants. So the first test's gesture does not change at all. For `pullDown` on the same container, from is 100 and to is 900, and move 15 is again at y 500. The finger goes the other way along the same path and ends at y 900 at t+1200, with the up at t+1300. I rewrite the comment in the helper so it gives the pull-up numbers and says the pull-down runs the same path backwards. As it stands, it would describe only one direction.

Copying the loop into a second helper would also work, but the two would then drift, and the timings in the comment would have to be kept in step twice. A single `drag` with the fractions as arguments keeps the careful description in one place.

Getting to the description page takes three steps: scroll the goods page to its end, pull up, and wait for the title. The new test needs this twice and the existing test once. So I pull those lines into an instance helper, `toDescriptionPage`, and the first test calls it where the inline lines stood now. The helper is an instance method, not static, because `waitUntil` comes from the base class and `appleFromHome` already calls it as an instance method. I can't be sure it is static there. The helper keeps the comment about `scrollTo` being clamped to the bottom. The first test's checks stay the same: the same scroll, the same pull-up, and the same wait on "图文详情". The section comment above the call stays true.

The new test, `pullingDownFromTheDescriptionPageReturnsToTheGoodsPage`, starts like the others: `logIn()` and then `appleFromHome()`. The file's header says each test logs in so additions can be checked in the store's cart, and this test does check the cart. I don't know the goods page's own title text. It is probably set by the layout or the activity, and nothing in this file pins it down. So the test reads it once the screen has loaded and keeps it as `goodsTitle`. The test then asserts that it is not "图文详情", because the switch can only be observed if the two titles differ. If the goods page ever showed the description title, every wait in this file would prove nothing. That assertion makes the assumption explicit.

The first case is the negative one. The test scrolls the goods page to 0 and idles. It pulls down, idles 500 ms the way the out-of-stock test does before checking for no effect, and asserts that the title is still `goodsTitle`. There is no page above the goods page, so a pull-down there must not switch anything.

Then the test calls `toDescriptionPage`. It asserts that the `WebView` is at scroll 0, since the pull-down is only meant to work from the top of the description page and the test should state that precondition instead of hoping for it. Then it pulls down and waits until the title reads `goodsTitle` again. `goodsTitle` is assigned once, so the lambda can capture it.

The return only counts for something if the goods page still behaves afterwards. The test therefore checks that the goods name is still "红富士苹果". It clicks `home_goods_detail_add_shopcart`, waits for the badge to become visible, and asserts "1" on the badge and "30001" as the first cart entry for `AID`. These are the same checks the first test makes, now made after a round trip. Finally the test calls `toDescriptionPage` again. A second pull-up reaching "图文详情" shows that the container's state was reset on the way back, and was not left half in the lower page.

There are some edge cases. `toDescriptionPage` scrolls the goods page to its end before pulling up. After a pull-down, the goods page's own scroll position could be anywhere, so the explicit `scrollTo` in the helper matters for the second trip. The pull-down from the goods page uses the same container and the same `drag`. If the container ever decided from the down event alone, both directions would still be tested in the same conditions.

`idleFor(500)` in the negative case is a fixed wait, not a `waitUntil`. Nothing is expected to change, so there is no condition to wait on. It mirrors the out-of-stock test's handling of "no request should land".

The header comment also has to change. It says the file checks the pull-up, names only `pullUp` as the stand-in finger, and says "Both tests call logIn first". With a third test and a second gesture, all three statements would be wrong. I reword them to cover the pull-down back to the goods page, both helpers, and every test logging in. No import is needed: `ScrollView`, `WebView`, `TextView`, `View`, `Looper` and `shadowOf` are already imported.

What the test pins down is this. A pull-down at the top of the goods page does nothing. A pull-down at the top of the description page brings back the goods page's title. Adding to the cart works after the return and reaches the store. A second pull-up switches again. The existing test keeps every assertion it has, and its gesture is numerically the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen, opened from the home tab's second recommendation, and checks its
- * fields, the pull-up to the description page, and adding goods to the cart. appleFromHome opens
- * the screen and waits until the goods name has loaded. pullUp stands in for a slow finger on the
- * page container. Both tests call logIn first, so that each addition can be checked in the store's
- * cart for AID. The out-of-stock test changes the stock before the screen is opened, so the
+ * fields, the pull-up to the description page and the pull-down back to the goods page, and adding
+ * goods to the cart. appleFromHome opens the screen and waits until the goods name has loaded.
+ * pullUp and pullDown stand in for a slow finger on the page container. Every test calls logIn
+ * first, so that each addition can be checked in the store's cart for AID. The out-of-stock test
+ * changes the stock before the screen is opened, so the
  * screen's first load already carries it.
  */
 package com.calmetra.shopping;
@@ -66,12 +67,22 @@
 
     /** A finger that, on the end of the goods page, pulls the page up (many small moves, as a slow drag). */
     private static void pullUp(View container) {
-        // Every event shares down time t. x is the middle of the container, and the finger goes
-        // from 90% to 10% of its height: on a 1000 px container, from y 900 to y 100 in 30 moves
-        // 40 ms apart, about 26.7 px each (move 15 is at y 500, t+600). The up comes at t+1300,
-        // 100 ms after the last move.
+        drag(container, 0.9f, 0.1f);
+    }
+
+    /** A finger that, on the top of the description page, pulls the page down (the same slow drag, reversed). */
+    private static void pullDown(View container) {
+        drag(container, 0.1f, 0.9f);
+    }
+
+    /** A slow drag down the middle of the container, from fromFraction to toFraction of its height. */
+    private static void drag(View container, float fromFraction, float toFraction) {
+        // Every event shares down time t. x is the middle of the container. For a pull-up (0.9 to
+        // 0.1) on a 1000 px container the finger goes from y 900 to y 100 in 30 moves 40 ms apart,
+        // about 26.7 px each (move 15 is at y 500, t+600); a pull-down runs the same path
+        // backwards. The up comes at t+1300, 100 ms after the last move.
         long t = SystemClock.uptimeMillis();
-        float x = container.getWidth() / 2f, from = container.getHeight() * 0.9f, to = container.getHeight() * 0.1f;
+        float x = container.getWidth() / 2f, from = container.getHeight() * fromFraction, to = container.getHeight() * toFraction;
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 30; i++) {
             container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 30, 0));
@@ -80,6 +91,19 @@
         // Idling the main looper runs the callbacks the drag queued, so the caller sees the result
         // of the gesture.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the goods page at its end, pulls up, and waits until the description page shows. */
+    private void toDescriptionPage(GoodsDetailActivity detail) {
+        ScrollView top = detail.findViewById(R.id.home_goods_detail_top_scrollview);
+        // scrollTo with the content height is clamped to the bottom, which puts the goods page at
+        // its end; the pull-up only switches pages from there.
+        top.scrollTo(0, top.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(detail.findViewById(R.id.home_goods_detail_scrollviewcontainer));
+        TextView title = detail.findViewById(R.id.home_goods_detail_title_tv);
+        // The title changing to the description page's text is the sign that the switch happened.
+        waitUntil("description page", () -> title.getText().toString().equals("图文详情"));
     }
 
     @Test
@@ -107,15 +131,7 @@
         assertEquals(StubServer.baseUrl() + "page/goods/30001", shadowOf(page).getLastLoadedUrl());
 
         // pulled up from the end of the goods page, the description page shows
-        ScrollView top = detail.findViewById(R.id.home_goods_detail_top_scrollview);
-        // scrollTo with the content height is clamped to the bottom, which puts the goods page at
-        // its end; the pull-up only switches pages from there.
-        top.scrollTo(0, top.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(detail.findViewById(R.id.home_goods_detail_scrollviewcontainer));
-        TextView title = detail.findViewById(R.id.home_goods_detail_title_tv);
-        // The title changing to the description page's text is the sign that the switch happened.
-        waitUntil("description page", () -> title.getText().toString().equals("图文详情"));
+        toDescriptionPage(detail);
 
         click(detail, R.id.home_goods_detail_add_shopcart);
         TextView badge = detail.findViewById(R.id.home_goods_detail_badge_tv);
@@ -167,4 +183,42 @@
         waitUntil("dialog's cart count", () -> dialogCount.getText().toString().equals("1"));
         assertEquals("30002", store.cart(AID).get(0).goodsId);
     }
+
+    @Test
+    public void pullingDownFromTheDescriptionPageReturnsToTheGoodsPage() {
+        logIn();
+        GoodsDetailActivity detail = appleFromHome();
+        TextView title = detail.findViewById(R.id.home_goods_detail_title_tv);
+        View container = detail.findViewById(R.id.home_goods_detail_scrollviewcontainer);
+        // The goods page's own title, whatever it reads, is what the pull-down has to bring back;
+        // it must differ from the description page's, or no switch could be seen.
+        String goodsTitle = title.getText().toString();
+        assertFalse(goodsTitle.equals("图文详情"));
+
+        // at the top of the goods page there is no page above, so a pull-down leaves it in place
+        ScrollView top = detail.findViewById(R.id.home_goods_detail_top_scrollview);
+        top.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(container);
+        idleFor(500);
+        assertEquals(goodsTitle, title.getText().toString());
+
+        // pulled down from the top of the description page, the goods page shows again
+        toDescriptionPage(detail);
+        WebView page = detail.findViewById(R.id.home_goods_detail_webview);
+        assertEquals(0, page.getScrollY());
+        pullDown(container);
+        waitUntil("goods page", () -> title.getText().toString().equals(goodsTitle));
+
+        // back on the goods page, it is still loaded and adding to the cart still works
+        assertEquals("红富士苹果", text(detail, R.id.home_goods_detail_top_describe_tv));
+        click(detail, R.id.home_goods_detail_add_shopcart);
+        TextView badge = detail.findViewById(R.id.home_goods_detail_badge_tv);
+        waitUntil("cart count", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals("30001", store.cart(AID).get(0).goodsId);
+
+        // a second pull-up still switches, so the way back left the container ready to go again
+        toDescriptionPage(detail);
+    }
 }
